Play Games progress syncs only when the player taps the achievements or leaderboard button on the menu. Someone who signs in and never opens those screens never has their completed-level count submitted or their milestone achievements unlocked, even though the count is already saved on the device. Progress should go to Play Games by itself as soon as sign-in succeeds. The two buttons should keep behaving exactly as they do now: they sync, show the same "connecting" message when not connected, and open their screens. Nothing should change when the saved count is zero.

Right now the menu pushes progress to Play Games only inside the click listeners of the achievements and leaderboard buttons. Each listener reads the "level" count from the "game" preferences into NumofComplete and checks getApiClient().isConnected(). If the client is connected, it submits the count to the leaderboard when it is not zero and then unlocks each threshold achievement the count reaches. If the client is not connected, it shows a toast. The listener then opens its Play Games screen with request code 1 or 2.

The sign-in callbacks inherited from BaseGameActivity, onSignInSucceeded and onSignInFailed, are both empty. Their doc comment says no handling is needed because the buttons check the connection when pressed. That explains why nothing goes wrong, but it is also the gap. Play Games tells this screen the exact moment syncing becomes possible, and the screen ignores it. A player who finishes levels, returns to the menu and signs in gets nothing on the leaderboard until they happen to tap one of the two buttons.

The fix is to run the same submit-and-unlock sequence from onSignInSucceeded. The sequence already exists twice, and the two copies differ only in comments and blank lines. A third copy inside the callback would mean three places to keep in step whenever a threshold or achievement changes. So I move the sequence into one private method, syncProgress, and call it from all three places.

syncProgress reads the count into NumofComplete as the buttons do now. If the client is not connected it returns false. Otherwise it submits the score when the count is not zero, unlocks the reached achievements, and returns true. The boolean lets each button keep its own toast: when syncProgress returns false, the listener shows the same "Connecting to Google Play....\nPlease try after some time." text with Toast.LENGTH_LONG. Both button paths keep the order they have today: read the preference, test the connection, submit, unlock, and otherwise show the toast, all inside the existing try that swallows every exception. The second try, which opens the screen with request code 1 or 2, does not change.

The toast stays out of syncProgress on purpose. At sign-in success the client is connected by definition, so that path would never show it anyway. Putting UI feedback for a button press inside a method that also runs from a lifecycle callback would mix two concerns.

While building the single copy, I replace the fifteen nearly identical if blocks with two parallel int arrays: the thresholds 1, 10, 20, 30, 40, 50, 60, 70, 80, 100, 120, 140, 160, 180 and 203, and the R.string ids achievement_achievement_1 through achievement_achievement_15. A loop unlocks every achievement whose threshold is at or below the count. The calls and their order match the if chain exactly: the leaderboard submit first, then unlocks in ascending threshold order. R.string ids are compile-time ints, so the arrays are ordinary values. getString is called for each unlocked id, just as before. I keep the comment about cumulative thresholds and the widening steps above 80 next to the arrays, because those facts are easier to check when laid out in a row.

I considered calling the existing button behaviour from the callback instead, for example by faking a click. That would also launch the achievements or leaderboard screen every time the player signs in, which is clearly wrong. Doing the submit inside a sign-in listener inside BaseGameActivity is not an option either, because that class belongs to the shared helper library and the thresholds belong to this game.

onSignInSucceeded wraps its syncProgress call in try/catch, matching how every Play Games call in this file swallows exceptions. A failure there must not crash the menu on startup. The helper probably connects in onStart, after onCreate has assigned sp. The callback therefore most likely never sees a null preferences field, and the catch covers it regardless.

The callback can fire more than once: on first sign-in, and probably again whenever the activity restarts and the helper reconnects, for instance after coming back from PlayGameActivity. That is useful, because a player who clears levels and presses Back reaches the menu and has the new count pushed automatically. Repeated submits of the same score and unlocks of already-unlocked achievements are probably no-ops on the service side. The buttons already do exactly that on every press, so nothing new is risked.

Example one: the saved count is 45 and sign-in completes. Under the present lines nothing happens until a button is tapped. With the change, onSignInSucceeded calls syncProgress. It sees the client connected, submits 45, and unlocks the achievements for thresholds 1, 10, 20, 30 and 40, then returns true. No screen opens and no toast appears. If the player then taps achievements, the same five unlocks and the submit repeat, and the achievements screen opens with request code 1, as today.

Example two: the count is 0 and the client is connected. Today a button press submits nothing, unlocks nothing, shows no toast and opens the screen. With the change the button behaves identically, because syncProgress returns true without submitting or unlocking. The sign-in path likewise does nothing visible. If the client is disconnected, a press shows the toast and then attempts to open the screen, which is unchanged.

Several comments need mending. The file header says only the buttons submit the count and unlock achievements. The NumofComplete comment says the field is re-read on every button press. The doc on the sign-in callbacks says sign-in results need no handling. The comment above the leaderboard listener refers to the sequence by its old description. All four must now mention the sign-in path or the shared method. The comment above the achievements listener still holds: it submits first, then opens the screen whether or not the client was connected.

No public name changes. PREFS_NAME and the "level" key stay as they are, so the game screen's preference writes keep feeding the same value. MainActivity is still started from the splash in the same way, and the Robolectric setup still builds the activity normally. A test should pin down a few things. Driving onSignInSucceeded with a disconnected or stubbed client must not throw. Both button clicks must still start an activity for result with request codes 1 and 2. When the client is not connected, a click must still show the connecting toast. If the client can be faked, a test could also check that a count of 45 produces one submit and exactly the first five unlocks, while a count of 0 produces none.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that shows a Facebook banner, falls back to an AdMob banner, and loads a Facebook
- * interstitial that shows itself as soon as it is ready. The achievements and leaderboard buttons
- * read the saved "level" count from the "game" preferences. When the Play Games client is
- * connected they submit that count and unlock every threshold achievement it reaches, then open
- * the matching Play Games screen. The other buttons open the game, web pages, a share intent or
+ * interstitial that shows itself as soon as it is ready. Whenever Play Games sign-in succeeds,
+ * and whenever the achievements or leaderboard button is pressed while the client is connected,
+ * the saved "level" count from the "game" preferences is submitted and every threshold
+ * achievement it reaches is unlocked; the buttons then open the matching Play Games screen.
+ * The other buttons open the game, web pages, a share intent or
  * the store. Back asks for confirmation before finishing, and onDestroy tears the ads down.
  */
 package com.misavio.bubbleshooter;
@@ -51,8 +52,8 @@
 	private InterstitialAd interstitial;
 	AdView adView;
 	/**
-	 * Re-read from preferences on every Play Games button press, so a count saved while this
-	 * screen stays open is still picked up.
+	 * Re-read from preferences on every sign-in success and every Play Games button press, so a
+	 * count saved while this screen stays open is still picked up.
 	 */
 	int NumofComplete;
 	/**
@@ -163,67 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					NumofComplete = sp.getInt("level", 0);
-					if (getApiClient().isConnected()) {
-
-						// A count of 0 is never submitted.
-						if (NumofComplete != 0) {
-							Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_maximum_levels_complete), NumofComplete);
-
-						}
-
-						// The thresholds are cumulative: every achievement whose threshold is at
-						// or below the count unlocks on each press, e.g. a count of 45 unlocks the
-						// first five (1, 10, 20, 30, 40).
-						if (NumofComplete >= 1) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_1));
-						}
-
-						if (NumofComplete >= 10) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_2));
-						}
-						if (NumofComplete >= 20) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_3));
-						}
-						if (NumofComplete >= 30) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_4));
-						}
-						if (NumofComplete >= 40) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_5));
-						}
-						if (NumofComplete >= 50) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_6));
-						}
-						if (NumofComplete >= 60) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_7));
-						}
-						if (NumofComplete >= 70) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_8));
-						}
-						if (NumofComplete >= 80) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_9));
-						}
-						// Above 80 the steps widen from 10 to 20, and the last threshold is 203.
-						if (NumofComplete >= 100) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_10));
-						}
-						if (NumofComplete >= 120) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_11));
-						}
-						if (NumofComplete >= 140) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_12));
-						}
-						if (NumofComplete >= 160) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_13));
-						}
-						if (NumofComplete >= 180) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_14));
-						}
-						if (NumofComplete >= 203) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_15));
-						}
-
-					} else {
+					if (!syncProgress()) {
 						// Reached only when the client is not connected, in which case nothing is
 						// submitted or unlocked.
 						Toast.makeText(getApplicationContext(), "Connecting to Google Play....\nPlease try after some time.", Toast.LENGTH_LONG)
@@ -242,68 +183,14 @@
 			}
 		});
 
-		// Runs the same submit-and-unlock sequence as the achievements button, so either button
-		// syncs progress. It then opens the leaderboard with request code 2.
+		// Runs the same syncProgress call as the achievements button, so either button syncs
+		// progress. It then opens the leaderboard with request code 2.
 		leaderBoards.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					NumofComplete = sp.getInt("level", 0);
-					if (getApiClient().isConnected()) {
-
-						if (NumofComplete != 0) {
-							Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_maximum_levels_complete), NumofComplete);
-						}
-
-						if (NumofComplete >= 1) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_1));
-						}
-
-						if (NumofComplete >= 10) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_2));
-						}
-						if (NumofComplete >= 20) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_3));
-						}
-						if (NumofComplete >= 30) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_4));
-						}
-						if (NumofComplete >= 40) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_5));
-						}
-						if (NumofComplete >= 50) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_6));
-						}
-						if (NumofComplete >= 60) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_7));
-						}
-						if (NumofComplete >= 70) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_8));
-						}
-						if (NumofComplete >= 80) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_9));
-						}
-						if (NumofComplete >= 100) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_10));
-						}
-						if (NumofComplete >= 120) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_11));
-						}
-						if (NumofComplete >= 140) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_12));
-						}
-						if (NumofComplete >= 160) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_13));
-						}
-						if (NumofComplete >= 180) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_14));
-						}
-						if (NumofComplete >= 203) {
-							Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_achievement_15));
-						}
-
-					} else {
+					if (!syncProgress()) {
 						Toast.makeText(getApplicationContext(), "Connecting to Google Play....\nPlease try after some time.", Toast.LENGTH_LONG)
 								.show();
 					}
@@ -452,8 +339,9 @@
 	}
 
 	/**
-	 * Sign-in results need no handling here, because each Play Games button checks
-	 * getApiClient().isConnected() at the moment it is pressed.
+	 * A failed sign-in needs no handling here, because each Play Games button checks
+	 * getApiClient().isConnected() at the moment it is pressed. A successful one syncs the saved
+	 * count right away, so progress reaches Play Games without a button press.
 	 */
 	@Override
 	public void onSignInFailed() {
@@ -462,7 +350,46 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		// Any failure is swallowed, as in the buttons, so a sync problem never breaks the menu.
+		try {
+			syncProgress();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Re-reads the saved "level" count and, when the Play Games client is connected, submits it
+	 * to the leaderboard and unlocks every threshold achievement it reaches. Returns false without
+	 * submitting or unlocking anything when the client is not connected.
+	 */
+	private boolean syncProgress() {
+		NumofComplete = sp.getInt("level", 0);
+		if (!getApiClient().isConnected()) {
+			return false;
+		}
+
+		// A count of 0 is never submitted.
+		if (NumofComplete != 0) {
+			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_maximum_levels_complete), NumofComplete);
+		}
+
+		// The thresholds are cumulative: every achievement whose threshold is at or below the
+		// count unlocks on each call, e.g. a count of 45 unlocks the first five (1, 10, 20, 30,
+		// 40). Above 80 the steps widen from 10 to 20, and the last threshold is 203.
+		int[] thresholds = { 1, 10, 20, 30, 40, 50, 60, 70, 80, 100, 120, 140, 160, 180, 203 };
+		int[] achievementIds = { R.string.achievement_achievement_1, R.string.achievement_achievement_2,
+				R.string.achievement_achievement_3, R.string.achievement_achievement_4, R.string.achievement_achievement_5,
+				R.string.achievement_achievement_6, R.string.achievement_achievement_7, R.string.achievement_achievement_8,
+				R.string.achievement_achievement_9, R.string.achievement_achievement_10, R.string.achievement_achievement_11,
+				R.string.achievement_achievement_12, R.string.achievement_achievement_13, R.string.achievement_achievement_14,
+				R.string.achievement_achievement_15 };
+		for (int i = 0; i < thresholds.length; i++) {
+			if (NumofComplete >= thresholds[i]) {
+				Games.Achievements.unlock(getApiClient(), getString(achievementIds[i]));
+			}
+		}
+		return true;
 	}
 
 	/**
